A Box entry can say that it is a media file, but not whether it is a still image or a video, so a file list cannot mark videos differently from pictures. Add a public isVideoFile() to the entry. What isMediaFile() answers must not change.

Today isMediaFile() is the only question an entry answers about its kind of media. It rejects folders and then looks up getExtension() in MEDIA_EXTENSIONS, one flat set in which png and svg sit beside mp4 and mkv. A true result therefore covers a photo and a film alike, and a caller that wants to treat them differently has to keep its own list of video extensions, which can drift from this one.

I want the distinction to live next to the set it refines. A second set, VIDEO_EXTENSIONS, holds the 16 entries running from 3g2 to wmv, and isVideoFile() requires isMediaFile() as well as membership in that set. Going through isMediaFile() brings the folder rule along and guarantees that a video is always a media file, even if the two lists are edited unevenly later. I considered splitting the existing set into images and videos and joining them again, but MEDIA_EXTENSIONS is public, and I would rather leave it exactly as it is than rebuild it for this. The cost is some repetition, so a comment says that each video entry has to be in both.

With extension mp4, isMediaFile() gives true now and still does, and isVideoFile() also gives true. With png, isMediaFile() is true and isVideoFile() is false. A folder named clips.mp4 gives false for both. Two entries need a decision. An ogg file can be audio only, but the media set contains no purely audio format such as mp3, so ogg is probably there as a video container and I count it as one. A gif may be animated, yet it is an image format, so it stays out.

A test should pin down those cases, and also check that every element of VIDEO_EXTENSIONS is contained in MEDIA_EXTENSIONS, since an entry missing from the latter would silently never be reported as video. Letter case is handled the same way in both methods, because both compare whatever getExtension() returns.

@@ -57,6 +57,14 @@
             "3g2", "3gp", "avi", "m2v", "m2ts", "m4v", "mkv",
             "mov", "mp4", "mpeg", "mpg", "ogg", "mts", "qt", "ts", "wmv"});
 
+    /**
+     * The video part of MEDIA_EXTENSIONS, used by isVideoFile. An entry only has an effect if it
+     * is listed in MEDIA_EXTENSIONS too; ogg is treated as a video container.
+     */
+    public static final Set<String> VIDEO_EXTENSIONS = FileExtFilter.setOf(new String[]{
+            "3g2", "3gp", "avi", "m2v", "m2ts", "m4v", "mkv",
+            "mov", "mp4", "mpeg", "mpg", "ogg", "mts", "qt", "ts", "wmv"});
+
     @NonNull
     private final BoxAccount _account;
     @NonNull
@@ -179,6 +187,14 @@
 
     public boolean isMediaFile() {
         return !(_item instanceof BoxFolder) && MEDIA_EXTENSIONS.contains(getExtension());
+    }
+
+    /**
+     * Tells videos apart from the other media files, e.g. mp4 gives true and png gives false. A
+     * video is always a media file as well, so folders never count.
+     */
+    public boolean isVideoFile() {
+        return isMediaFile() && VIDEO_EXTENSIONS.contains(getExtension());
     }
 
     /**
